hoverColor only tints an actor while it is pressed, so on desktop the mouse passing over a button changes nothing despite the method's name. Actors should also take the tint while the mouse pointer rests over them and return to their earlier color when it leaves. Touch screens should behave as they do now.

Today hoverColor adds an InputListener that handles only touchDown and touchUp. touchDown sets hoverColor and claims the touch. touchUp always restores originalColor, which is copied when hoverColor is called. So it is really a press tint. transparent() relies on it and its comment says so. On desktop, moving the mouse over a button gives no feedback, which is what a "hover" color should give.

I want the same listener to handle enter and exit as well. I don't want a second listener or method, because hoverColor and transparent are the calls screens already make, and the two states have to coordinate. The listener keeps two flags, pressed and over. The actor shows hoverColor while either flag is set and gets originalColor back only when both are clear. That way, releasing the button while the mouse is still over the actor keeps the tint, and leaving while a press is held does not drop it early.

Only pointer -1 counts as hover. That is scene2d's mouse-moved pointer. Enter and exit caused by touch drags carry real pointer indices and are ignored, so touch devices, which never produce pointer -1, behave as before. If the actor is a Group, moving between its children fires exit and enter whose toActor or fromActor is a descendant. I skip those with isDescendantOf, so a button with an image and a label doesn't flicker. If the mouse is dragged off while pressed, the pointer -1 state is updated only by the next mouse move, so the tint may stay until then. That seems acceptable. The comment on transparent becomes false and needs to change too.

Take a white actor with hoverColor(Color.DARK_GRAY) on desktop. Now, moving the mouse in leaves it white, pressing turns it dark gray, and releasing turns it white again. After the change, moving in turns it dark gray. Pressing and releasing keeps it dark gray because over is still true. Moving out restores white. A test should pin down those sequences, the ignored child-to-child transitions, and that a touchDown/touchUp pair with no enter still restores the original color.

@@ -109,9 +109,12 @@
         final Color originalColor = actor.getColor().cpy();
 
         actor.addListener(new InputListener() {
+            private boolean pressed;
+            private boolean over;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pressed = true;
                 // Reads the builder's actor field when the event fires, so a later setActor
                 // retargets this tint.
                 actor.setColor(hoverColor);
@@ -122,7 +125,24 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                actor.setColor(originalColor);
+                pressed = false;
+                if (!over) actor.setColor(originalColor);
+            }
+
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                // Pointer -1 is the mouse moving with no button down; moves between children are
+                // ignored so groups do not flicker.
+                if (pointer != -1 || (fromActor != null && fromActor.isDescendantOf(actor))) return;
+                over = true;
+                actor.setColor(hoverColor);
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (pointer != -1 || (toActor != null && toActor.isDescendantOf(actor))) return;
+                over = false;
+                if (!pressed) actor.setColor(originalColor);
             }
         });
 
@@ -201,7 +221,7 @@
     }
 
     public ActorBuilder<T> transparent() {
-        // Installs only a dark gray press tint; alpha is untouched.
+        // Installs only a dark gray press and mouse-over tint; alpha is untouched.
         hoverColor(Color.DARK_GRAY);
         return this;
     }
